Double-clicking an entry in a selection list always triggers the list's selector action once the double-click listeners have been told. Dialogs that use double click for something else, such as opening an entry's details, need to turn that off per list. Existing lists must behave as they do now.

When a row is double-clicked, the thread's run method goes through the listeners, calls selectionListDoubleClick on each, and then calls doSelectorAction with no condition. A listener can add behaviour to a double click but cannot stop the action that follows. That suits a pick-one list, where a double click means "choose this and go on". It is awkward where the listener's own response is the whole point, and especially with multiSelection on, where the user may still be gathering rows.

I want this to be a property of the list, next to multiSelection and representation, which already tune how it behaves. The other route is to let a listener veto the action through the event. That would give SelectionListEvent new state and raise the question of which listener wins when several are registered. SelectionListAdaptor registers itself as a listener, so listeners already have jobs of their own, and the dialog that builds the list is the better place for this choice. Tying the behaviour to multiSelection is also wrong, because it would silently change lists that exist today.

The flag has to start as true so that a list nobody configures keeps its action. I test it after the listener loop, at the point where the action would run. Listeners are therefore told whatever the setting, and one that changes the setting in its callback affects that same double click. The field is private with a setter and getter, so subclasses such as OptionButtonList need no change.

Take a list with one listener. Today a double click gives one selectionListDoubleClick call and then one doSelectorAction call. With the flag left at true the result is the same; with it set to false the listener still gets its one call and doSelectorAction is not called. With no listeners and the flag off, a double click does nothing further in this thread. A test should pin down the default and the switched-off case, and must wait for the thread before checking.

@@ -18,6 +18,7 @@
     // Fine tune selection list behavior
     boolean multiSelection;// Allow more than one selection
     int representation;// How to represent the list
+    private boolean doubleClickActivates = true;// Double click runs the action
 
     // Attributes for handling addition of "Optional" to label
     private boolean addOptionalLabel = false;
@@ -83,6 +84,15 @@
     }
     public boolean getMultiSelection() {
         return multiSelection;
+    }
+
+    // Choose whether a double click also runs the selector action.
+    // Double click listeners are informed either way.
+    public void setDoubleClickActivates(boolean doubleClickActivates) {
+        this.doubleClickActivates = doubleClickActivates;
+    }
+    public boolean getDoubleClickActivates() {
+        return doubleClickActivates;
     }
 
     // Choose representation style
@@ -143,7 +153,9 @@
                 for (int i = 0, len = listeners.length; i < len; i++) {
                     listeners[i].selectionListDoubleClick(e);
                 }
-                doSelectorAction();
+
+                // Listeners may be all that is wanted for this list
+                if (doubleClickActivates) doSelectorAction();
             }
         }.start();
     }
